In landscape, the volume popup's default height limit comes from the window's long side, so it can be larger than the screen is tall and no longer keeps the popup on screen. When no explicit maximum is set, neither the width nor the height limit should ever exceed the app window. Portrait limits, the narrow landscape width and explicit maximums should stay as they are.

Both size limits branch on the orientation flag from the resources configuration. In portrait, `getMaxWidth` takes 90% of the app width and `getMaxHeight` takes 90% of the app height, which is right. In the other branch the two axes are swapped. For the width that works well, because the app height is the short side in landscape and the popup keeps its portrait width. For the height it is wrong: 90% of the long side becomes the vertical limit, and on any ordinary phone that is more than the window has.

Take a window of 1080 by 2160. In portrait the limits are 972 wide and 1944 high, both now and afterwards. Rotated to 2160 by 1080, the present code gives 972 wide and 1944 high, and that height is far beyond the 1080 available. With the new lines the width is still 972 and the height is 972. The fault only hurts when the content is tall enough to need the limit, but a limit above the window height cannot do its job at all.

The smallest cure would be to correct the landscape branch of `getMaxHeight`, after which both branches would be identical and the test pointless, so the height simply follows the app height. I also want the width to stop trusting the flag. It says "landscape" while the sizes come from separate calls, and in a nearly square split-screen window the two could probably disagree. If the flag is not portrait and the window is 900 wide by 1010 high, the present width limit is 909, wider than the window. Taking the shorter of the two sides gives 810, and the height limit becomes 909, which fits. It also states the real intention, a popup sized by the short side, without asking about orientation.

I considered using 90% of the app width in landscape as well, which would be symmetrical with the height. That would stretch the popup across a wide screen and change a width that looks deliberate, so I keep it narrow. The `popupInfo.maxWidth` and `popupInfo.maxHeight` overrides still win whenever they are non-zero, even if someone sets them larger than the window. Both controller bars construct the popup from a context, the volumes and themselves as listener, so nothing changes for them at construction. The comments describing the landscape rule have to change too, and the `Configuration` import loses its last use.

A test should pin the default limits for a portrait window, the same window rotated, and a nearly square one whose flag disagrees with its sides, checking that each limit is no larger than its own axis. It should also check that a non-zero maximum is returned unchanged. On a device, it still has to be checked that the rows remain reachable by scrolling in a very short window, since the height limit can now take effect there.

@@ -9,7 +9,6 @@
 package com.renrelia.music.view.dialog.xpopup.business;
 
 import android.content.Context;
-import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,27 +96,22 @@
 
     @Override
     protected int getMaxWidth() {
-        int width;
-        if (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation) {
-            width = (int) (XPopupUtils.getAppWidth(getContext()) * .9f);
-        } else {
-            width = (int) (XPopupUtils.getAppHeight(getContext()) * .9f);
-        }
-        // A non-zero maxWidth in popupInfo takes precedence. Otherwise the width is 90% of the app
-        // width in portrait, or of the app height in landscape.
+        // The shorter side keeps the popup as narrow in landscape as it is in portrait, and can
+        // never be more than the app width.
+        int width = (int) (Math.min(XPopupUtils.getAppWidth(getContext()),
+                XPopupUtils.getAppHeight(getContext())) * .9f);
+        // A non-zero maxWidth in popupInfo takes precedence. Otherwise the width is 90% of the
+        // shorter side of the app window.
         return popupInfo.maxWidth != 0 ? popupInfo.maxWidth : width;
     }
 
     @Override
     protected int getMaxHeight() {
-        int height;
-        if (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation) {
-            height = (int) (XPopupUtils.getAppHeight(getContext()) * .9f);
-        } else {
-            height = (int) (XPopupUtils.getAppWidth(getContext()) * .9f);
-        }
-        // Same rule for height with the axes swapped: 90% of the app height in portrait, or of the
-        // app width in landscape, unless popupInfo.maxHeight is non-zero.
+        // Always measured on the vertical axis: in landscape the app width is the longer side and
+        // would allow a popup taller than the window.
+        int height = (int) (XPopupUtils.getAppHeight(getContext()) * .9f);
+        // A non-zero maxHeight in popupInfo takes precedence. Otherwise the height is 90% of the
+        // app height in either orientation.
         return popupInfo.maxHeight != 0 ? popupInfo.maxHeight : height;
     }
 
